When the champion database misbehaves, the errors say little. If the prebuilt sqlitedb.sqlite file has not been copied into place, opening fails with SQLite's generic open error, which does not give the path that was tried. Query failures, such as a missing table, do not say which table or query was involved. A failed query also skips the cleanup, so cursors and the database stay open. I want these failures to report the file path, the table and the query, and to always release cursors and the connection. The results for valid data must not change.

This helper never creates its schema. onCreate and onUpgrade are empty, and openDatabase opens the file at mContext.getDatabasePath(dbName) directly with SQLiteDatabase.openDatabase in OPEN_READWRITE mode. Everything therefore depends on a prebuilt file that something else copies into place. When that copy has not happened, the call fails inside SQLite with a SQLiteCantOpenDatabaseException. Its message is the generic "could not open database" text and does not show that the champion file is the one missing, or where it was expected. That is the most likely failure in practice, and it is the one the code reports worst.

Before opening, I check whether the database file exists. If it does not, I throw a SQLiteCantOpenDatabaseException myself, with a message that names dbName and the full dbPath and says the file has to be copied there first. Reusing SQLiteCantOpenDatabaseException is deliberate. It is the same class that openDatabase already produces for a missing file, so any caller that catches it, or catches SQLiteException, keeps working. Only the text gets better. For other open failures, such as a corrupt file or a permissions problem, I wrap the SQLiteException in a new SQLiteException whose message names the path and keeps the original as the cause. That wrapped exception is a plain SQLiteException and not a more specific subclass. Callers that catch SQLiteException still catch it, and the original exception stays reachable through getCause.

The second weakness is in the query methods. Each one calls mDatabase.rawQuery with raw SQL against champInfo or champCounter. When the prebuilt file has the wrong schema, for example no champInfo table or a renamed column in the WHERE clause, SQLite throws "no such table" or "no such column". Nothing tells the reader which method or query caused it. I route every rawQuery through one private helper. It takes the table name alongside the SQL and arguments, and it rethrows a SQLiteException whose message says "Query on table X of sqlitedb.sqlite failed", followed by the SQL, with the original as the cause. One helper keeps all query errors in the same form, and each method still passes its own SQL and arguments unchanged. In getIdIden the SQL is still built by concatenation exactly as before. I only change how its failure is reported.

Cleanup is the third problem, and it matters more than it first appears. getListChampions and getIdIden call openDatabase, run the query, walk the cursor, close the cursor and then call closeDatabase. If rawQuery throws, or a row read throws, none of the closing code runs. The cursor leaks and mDatabase stays open. checkNameExist and getIdChampByName have the same gap for their cursors. I wrap each cursor walk in try/finally so the cursor always closes. In the two methods that open the database themselves, I also wrap the whole body in an outer try/finally that calls closeDatabase. Because closeDatabase closes mDatabase but keeps the reference, the isOpen check in openDatabase still opens a fresh connection on the next call. That part of the flow does not change.

getcursorAllChamp needs a different treatment, because by design it leaves the database open for the caller, who owns the returned cursor. On success that must stay as it is. When the query itself throws, no cursor reaches the caller, so nobody would ever close the database. On failure only, I catch the RuntimeException, call closeDatabase and rethrow the same exception. It is already the wrapped SQLiteException from the helper, so it keeps the table and query in its message.

There is one more quiet hazard in getListChampions. It builds each Z_ChampionEntityOld from getString(1), getString(2) and getString(0), so it depends on champInfo having at least three columns. If the prebuilt table has fewer, the failure comes from deep inside the cursor as an index error and says nothing about the schema. I add a small check on cursor.getColumnCount() before the loop. It throws an IllegalStateException that names the table, the database, the column count found and the minimum that is read. I do not add this check to getIdChampByName or getIdIden, because they only read column 0, and SELECT * always returns at least one column.

One consequence of the column check is worth stating. A cursor reports its column count even when it has no rows. A champInfo table with only two columns and no active rows used to return an empty list quietly, and now it fails with the schema message. I think that is the right outcome. The table does not match what the method reads, and an empty list would hide that until the first active row appears.

checkNameExist currently calls moveToFirst twice and closes the cursor in two branches. Putting it in try/finally lets it return cursor.moveToFirst() && cursor.getCount() > 0 directly and close in one place. The boolean it returns is the same for every input: true when an active row matches the name exactly, false otherwise.

I considered wrapping the open and query errors in a custom exception type, but that would break the contract callers have today. Anything catching SQLiteException around these calls would stop catching it. Keeping SQLiteException and its subclass, with causes attached, improves the messages without changing what callers must catch. I also considered logging instead of throwing, but a missing or malformed database is not something these methods can recover from, and quietly returning empty results would only push the confusion further downstream.

checkNameExist and getIdChampByName still expect mDatabase to be open already, as their existing comment says. I leave that contract and its comment as they are. Their errors from a missing table now gain the same table-and-query message as the other methods, but what they need from the caller does not change.

Here is an example with a fresh install where the file was never copied. getListChampions calls openDatabase. Today SQLite raises its generic cannot-open error, and the caller learns nothing about the path. With the change, the same exception class carries the message "Champion database sqlitedb.sqlite not found at <the databases path>/sqlitedb.sqlite; it has to be copied there before it is opened". That points straight at the missing copy step.

A second example is a file where champInfo is missing. Today getListChampions throws "no such table: champInfo" from rawQuery, and the open connection is left behind because closeDatabase is never reached. With the change, the exception reads "Query on table champInfo of sqlitedb.sqlite failed: SELECT * FROM champInfo WHERE active= 1 ORDER BY nameChamp ASC". The SQLite error is its cause, and the outer finally has already closed the database. getIdIden("3", "1") against a file without champCounter behaves the same way, with the champCounter query in the message.

For valid data nothing a caller sees changes. The test database returns the same list from getListChampions, the cursor from getcursorAllChamp stays open for iteration, checkNameExist("Corvin") is still true, getIdChampByName("Corvin") is still "1" and getIdIden("3", "1") is still "3". The only new import is for SQLiteCantOpenDatabaseException and SQLiteException from android.database.sqlite, the package the file already uses. The existence check reuses mContext.getDatabasePath, which openDatabase already calls.

Tests should pin down a few things. A missing database file produces a SQLiteCantOpenDatabaseException whose message contains the expected path. A query against a missing table produces a SQLiteException naming that table, with a non-null cause. After getListChampions or getIdIden fails, a following call still opens the database cleanly. A two-column champInfo makes getListChampions throw IllegalStateException even when no rows are active. The existing happy-path assertions should keep passing unchanged.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -65,9 +67,19 @@
         if (mDatabase != null && mDatabase.isOpen()) {
             return;
         }
+        // The file is prebuilt and never created here, so a missing file is reported by path
+        // instead of through SQLite's generic open error.
+        if (!mContext.getDatabasePath(dbName).exists()) {
+            throw new SQLiteCantOpenDatabaseException("Champion database " + dbName
+                    + " not found at " + dbPath + "; it has to be copied there before it is opened");
+        }
         // Opens the file directly instead of through getWritableDatabase, so the helper callbacks
         // above do not run on this path.
-        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Unable to open champion database at " + dbPath, e);
+        }
     }
 
     /**
@@ -88,19 +100,29 @@
         List<Z_ChampionEntityOld> list = new ArrayList<>();
         openDatabase();
         String selectSql = "SELECT * FROM champInfo WHERE active= 1 ORDER BY nameChamp ASC";
-        Cursor cursor = mDatabase.rawQuery(selectSql, null);
-        cursor.moveToFirst();
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list comes back.
-        while (!cursor.isAfterLast()) {
-            // Columns 1, 2 and 0 of each row are passed in that order, so the constructor
-            // arguments depend on the column layout of champInfo.
-            Z_ChampionEntityOld entity = new Z_ChampionEntityOld(cursor.getString(1), cursor.getString(2), cursor.getString(0));
-            list.add(entity);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            Cursor cursor = query("champInfo", selectSql, null);
+            try {
+                // Columns 0, 1 and 2 are read by index, so a champInfo table with fewer than three
+                // columns is reported by name instead of failing inside getString.
+                requireColumns(cursor, "champInfo", 3);
+                cursor.moveToFirst();
+                // On an empty result moveToFirst leaves the cursor after the last row, so the loop is
+                // skipped and an empty list comes back.
+                while (!cursor.isAfterLast()) {
+                    // Columns 1, 2 and 0 of each row are passed in that order, so the constructor
+                    // arguments depend on the column layout of champInfo.
+                    Z_ChampionEntityOld entity = new Z_ChampionEntityOld(cursor.getString(1), cursor.getString(2), cursor.getString(0));
+                    list.add(entity);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed even when the query or a row read fails.
+            closeDatabase();
+        }
         return list;
     }
 
@@ -110,7 +132,14 @@
     public Cursor getcursorAllChamp() {
         openDatabase();
         String selectSql = "SELECT * FROM champInfo WHERE active= 1";
-        Cursor cursor = mDatabase.rawQuery(selectSql, null);
+        Cursor cursor;
+        try {
+            cursor = query("champInfo", selectSql, null);
+        } catch (RuntimeException e) {
+            // No cursor reaches the caller on failure, so nothing else would close the database.
+            closeDatabase();
+            throw e;
+        }
         // The caller owns this cursor and must close it, and the database stays open while it is
         // read.
         return cursor;
@@ -123,14 +152,12 @@
         String selectSql = "SELECT * FROM champInfo WHERE active= 1 and nameChamp = ?";
         // Needs mDatabase already open, because this method does not call openDatabase; only an
         // exact name match on an active row counts.
-        Cursor cursor = mDatabase.rawQuery(selectSql, new String[]{String.valueOf(nameChamp)});
-        cursor.moveToFirst();
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+        Cursor cursor = query("champInfo", selectSql, new String[]{String.valueOf(nameChamp)});
+        try {
+            return cursor.moveToFirst() && cursor.getCount() > 0;
+        } finally {
             cursor.close();
-            return true;
-        }
-        cursor.close();
-        return false;
+        }
     }
 
     /**
@@ -139,15 +166,18 @@
     public String getIdChampByName(String nameChamp) {
         String id = "";
         String selectSql = "SELECT * FROM champInfo WHERE active= 1 and nameChamp = ?";
-        Cursor cursor = mDatabase.rawQuery(selectSql, new String[]{String.valueOf(nameChamp)});
-        cursor.moveToFirst();
-        // When several active rows share the name, the id of the last one wins; no match returns
-        // the empty string.
-        while (!cursor.isAfterLast()) {
-            id = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        Cursor cursor = query("champInfo", selectSql, new String[]{String.valueOf(nameChamp)});
+        try {
+            cursor.moveToFirst();
+            // When several active rows share the name, the id of the last one wins; no match returns
+            // the empty string.
+            while (!cursor.isAfterLast()) {
+                id = cursor.getString(0);
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
         return id;
     }
 
@@ -158,16 +188,45 @@
         String id = "";
         openDatabase();
         String selectSql = "SELECT * FROM champCounter WHERE idChamp = " + idChamp + " and idChampCounter =" + idChampCounter;
-        Cursor cursor = mDatabase.rawQuery(selectSql, null);
-        cursor.moveToFirst();
-        // Returns column 0 of the last matching champCounter row, or the empty string if no row
-        // matches.
-        while (!cursor.isAfterLast()) {
-            id = cursor.getString(0);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        closeDatabase();
+        try {
+            Cursor cursor = query("champCounter", selectSql, null);
+            try {
+                cursor.moveToFirst();
+                // Returns column 0 of the last matching champCounter row, or the empty string if no row
+                // matches.
+                while (!cursor.isAfterLast()) {
+                    id = cursor.getString(0);
+                    cursor.moveToNext();
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed even when the query or a row read fails.
+            closeDatabase();
+        }
         return id;
     }
+
+    /**
+     * method run a query, naming the table and database when SQLite rejects it
+     */
+    private Cursor query(String table, String selectSql, String[] args) {
+        try {
+            return mDatabase.rawQuery(selectSql, args);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Query on table " + table + " of " + dbName + " failed: " + selectSql, e);
+        }
+    }
+
+    /**
+     * method check that a cursor has the columns read from it by index
+     */
+    private void requireColumns(Cursor cursor, String table, int minColumns) {
+        int count = cursor.getColumnCount();
+        if (count < minColumns) {
+            throw new IllegalStateException("Table " + table + " of " + dbName + " has " + count
+                    + " columns, but at least " + minColumns + " are read");
+        }
+    }
 }
